The set-password screen gives no feedback until the confirm button is pressed. The button turns on as soon as both fields hold something, and only a toast after the tap says the passwords differ or break the rules. The tip under the fields never changes. Users should see the first problem with their entries as they type, and the confirm button should stay disabled until the entries would pass the submit checks. Mismatches and rule failures should be caught before the user taps, while the submit-time checks keep their messages and order.

Today each field has its own `MyTextWatcher`. After every edit the watcher strips CJK ideographs from the `Editable` and sets `btnSure` enabled from `UIUtils.isAllNotNull(etPw, etPwReconfirm)`. That helper probably only asks whether both fields are non-empty. So the button lights up as soon as there is one character in each field, whatever those characters are. The real checks exist only in the `R.id.btn_sure` branch of `onClick`. They run in a fixed order: empty confirmation, empty password, mismatch, then `UIHelper.isCorrectPwd`. Each failure is reported with a long toast and nothing else.

Two examples show the effect. With "abc" and "abd" typed, the button is enabled, the tip keeps whatever the layout gave it, and only a tap produces "两次密码不相同". With a matching pair that fails `UIHelper.isCorrectPwd`, the button is again enabled, and the tap ends in a toast of `R.string.passwordRule`. In both cases the user learns of the problem only after committing to submit, and the message then disappears. The tip view under the fields would be the natural place to keep it in view, but none of the validation writes to it.

The watcher has a second awkward spot. It branches on `type` and then evaluates the identical expression in both branches. It also deletes from `s` while walking forward with `i`. After a deletion the next character moves into slot `i` and the loop steps past it unchecked. The platform calls `afterTextChanged` again when an `Editable` is changed inside that callback, so the nested call probably picks up the skipped character, and each nesting level sets the button state again. That was cheap while the state was a single non-empty test. Once the refresh also runs the password rule and rewrites the tip, intermediate half-stripped text would be evaluated and painted several times.

My plan is to put the submit checks in one place and drive both the live state and the tap from it. A `checkPw(pw, reconfirmPw)` method returns the first failing message, or null when the pair is acceptable. It uses the same order and the same texts as the present branch. The two empty checks carry the same message, "密码不能为空", so I can fold them into one condition without changing what the user sees. `onClick` then calls it and toasts a non-null result, so the toast texts and their order after a tap are unchanged.

A `refreshPwState()` method runs after every edit in either field. It enables `btnSure` only when `checkPw` returns null. An empty field therefore keeps the button off just as `isAllNotNull` did, and a mismatch or a rule failure now keeps it off too. The button still protects against bad input, and the toast path in `onClick` stays as a safety net if the button is ever enabled some other way.

The live tip needs a slightly different priority from the submit order, because an empty field is not an error while someone is typing. Showing "密码不能为空" the moment the page opens, or while the confirmation is still blank, would be noise. So the tip ignores emptiness. If the confirmation has text and differs from the password, it shows the mismatch message. Otherwise, if the password has text and fails `UIHelper.isCorrectPwd`, it shows the rule text. Otherwise it goes back to its default. Mismatch before rule matches the order the tap uses, so when both are wrong the tip and the toast agree.

For the default state I capture `pwTip.getText()` and `pwTip.getCurrentTextColor()` in `initView` before any listener is attached. That way the layout's own hint, quite possibly the rule text itself, comes back as soon as the entries are fine. Because the rule text may already be the default, text alone would not show that something is wrong. An error therefore also switches the tip to a red colour, and the default state restores the captured colour. I use `Color.RED` from `android.graphics` instead of a colour resource, because I do not want to depend on resource names I cannot be sure exist. That is the one new import.

With the new lines, "abc" and "abd" show "两次密码不相同" in red beneath the fields as soon as the "d" is typed, and the button stays disabled. Correcting the last character to "c" clears the mismatch. If "abc" then fails `UIHelper.isCorrectPwd`, the tip switches to the rule text in red and the button stays off. When the pair passes, the tip returns to its original text and colour and the button is enabled. Typing only "abc" in the password field with the confirmation still blank shows the rule failure straight away, and no empty-field complaint.

For the stripping I considered replacing the watchers with an `InputFilter` that rejects the ideographs up front. That would mean changing how the fields are set up and dropping the watchers that `onDestroy` removes by reference, which is more churn than the problem needs. Instead the watcher gets a `stripping` flag. A nested `afterTextChanged` caused by our own `s.delete` returns at once, and the flag is reset in a `finally`. The loop runs from the end of the text towards the start, so a deletion only shifts characters that have already been checked. For "a中文b" the backward pass deletes '文' at index 2 and then '中' at index 1, leaving "ab" in one pass with no reliance on recursion. Only then does the watcher call `refreshPwState()` once, on the final text.

The `type` branches collapse into that single refresh call, since both fields feed the same checks from both texts. I keep the `type` field and the constructor. The watchers are still created with 1 and 2, and the field's comment about which field it is attached to stays true. The flag is per watcher, which is correct because each watcher only ever re-enters through its own field.

`initView` also calls `refreshPwState()` once after attaching the watchers. That sets the opening state explicitly: both fields empty, tip at its default, button disabled. The layout presumably already starts that way, but after this the watcher logic alone decides. The captured defaults must be read before that first call, which is why they sit just above the watcher setup. The mismatch literal is used by both methods and the empty one by `checkPw`, so they become constants next to the other fields to stop the live tip and the toast from drifting apart.

Several comments have to follow the change. The class header says the watchers keep the button in step with the two fields. It now needs to say that the button follows the full checks and that the tip reports the first problem. The order-of-checks comment in `onClick` moves onto `checkPw` with its example. The comment in the watcher about both types evaluating the same condition becomes a note that either field's edit refreshes state from both.

Nothing that callers rely on moves. `startSetPwNextAct` keeps its signature and extra keys, `onClick` keeps its annotation and ids, and the success dialog and failure toast around `changePw` are untouched. A test should pin down a few things. With both fields empty the button is disabled and the tip shows its original text. A mismatched pair shows the mismatch message and keeps the button disabled. A matching pair that fails the rule shows the rule text. A valid matching pair enables the button and restores the tip. Setting text such as "a中文b" ends with "ab" in the field. A tap on a forcibly enabled button with bad input still toasts the first failing message in the old order.

@@ -4,13 +4,15 @@
  * SetPwVM.changePw. startSetPwNextAct packs the three strings into intent extras, and initView
  * unpacks them into fields before wiring the watchers and observers. The change-password LiveData
  * result shows either a success dialog that opens HomeActivity or a failure toast. Both text
- * watchers strip CJK ideographs and keep the confirm button's enabled state in step with the two
- * fields.
+ * watchers strip CJK ideographs in a single pass and then re-run the password checks on every
+ * edit: the tip under the fields names the first problem the user can fix, and the confirm button
+ * is enabled only when the two entries would pass the checks made on submit.
  */
 package com.alronix.future.view.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,23 @@
      String mobile="";
      String verifyCode="";
 
+    /**
+     * Messages shared by the live tip and the submit toasts so the two never disagree.
+     */
+    private static final String PW_EMPTY_MSG = "密码不能为空";
+    private static final String PW_MISMATCH_MSG = "两次密码不相同";
+    /**
+     * Colour the tip switches to while it is reporting a problem.
+     */
+    private static final int PW_TIP_ERROR_COLOR = Color.RED;
+
+    /**
+     * Text and colour the tip has in the layout, captured in initView before any watcher runs and
+     * restored whenever the entries have nothing to report.
+     */
+    CharSequence defaultPwTip;
+    int defaultPwTipColor;
+
     SetPwVM mSetPwVM;
     MyTextWatcher myTextWatcher1;
     MyTextWatcher myTextWatcher2;
@@ -91,10 +110,14 @@
         mobile = bundle.getString("mobile");
         verifyCode = bundle.getString("verifyCode");
         topBar.setTitle("设置密码");
+        defaultPwTip = pwTip.getText();
+        defaultPwTipColor = pwTip.getCurrentTextColor();
         myTextWatcher1 = new MyTextWatcher(1);
         myTextWatcher2 = new MyTextWatcher(2);
         etPw.addTextChangedListener(myTextWatcher1);
         etPwReconfirm.addTextChangedListener(myTextWatcher2);
+        // Start from the same state the watchers would produce for two empty fields.
+        refreshPwState();
         subscribeData();
     }
 
@@ -140,23 +163,12 @@
                 KeyBoardUtils.hideKeyboard(this);
                 String reconfirmPw = etPwReconfirm.getText().toString();
                 String pw = etPw.getText().toString();
-                // The checks run in order and stop at the first failure: empty confirmation, empty
-                // password, mismatch, then UIHelper.isCorrectPwd. For example, "abc" and "abd"
-                // fail on the mismatch before any rule check.
-                if(TextUtils.isEmpty(reconfirmPw)){
-                    UIUtils.toastLongMessage("密码不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(pw)){
-                    UIUtils.toastLongMessage("密码不能为空");
-                    return;
-                }
-                if (!reconfirmPw.equals(pw)) {
-                    UIUtils.toastLongMessage("两次密码不相同");
-                    return;
-                }
-                if (!UIHelper.isCorrectPwd(pw)) {
-                    UIUtils.toastLongMessage(getString(R.string.passwordRule));
+                // The button is normally only enabled when checkPw passes, but the same checks run
+                // again here so the request is never sent with entries that fail them; the first
+                // failure is toasted as before.
+                String pwError = checkPw(pw, reconfirmPw);
+                if (pwError != null) {
+                    UIUtils.toastLongMessage(pwError);
                     return;
                 }
                 // The code confirmed on the previous screen is passed along with the new password,
@@ -166,6 +178,50 @@
         }
     }
 
+    /**
+     * The checks made on submit. They run in order and stop at the first failure: empty
+     * confirmation or empty password, mismatch, then UIHelper.isCorrectPwd. For example, "abc" and
+     * "abd" fail on the mismatch before any rule check. Returns the message for that failure, or
+     * null when the pair can be sent.
+     */
+    private String checkPw(String pw, String reconfirmPw) {
+        if (TextUtils.isEmpty(reconfirmPw) || TextUtils.isEmpty(pw)) {
+            return PW_EMPTY_MSG;
+        }
+        if (!reconfirmPw.equals(pw)) {
+            return PW_MISMATCH_MSG;
+        }
+        if (!UIHelper.isCorrectPwd(pw)) {
+            return getString(R.string.passwordRule);
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates both entries after any edit. An empty field is not reported in the tip, so it
+     * keeps its default text until something has been typed; otherwise it shows a mismatch before
+     * a rule failure, the same order the submit checks use. The confirm button is enabled only when
+     * checkPw has nothing to report.
+     */
+    private void refreshPwState() {
+        String pw = etPw.getText().toString();
+        String reconfirmPw = etPwReconfirm.getText().toString();
+        String liveError = null;
+        if (!TextUtils.isEmpty(reconfirmPw) && !reconfirmPw.equals(pw)) {
+            liveError = PW_MISMATCH_MSG;
+        } else if (!TextUtils.isEmpty(pw) && !UIHelper.isCorrectPwd(pw)) {
+            liveError = getString(R.string.passwordRule);
+        }
+        if (liveError == null) {
+            pwTip.setText(defaultPwTip);
+            pwTip.setTextColor(defaultPwTipColor);
+        } else {
+            pwTip.setText(liveError);
+            pwTip.setTextColor(PW_TIP_ERROR_COLOR);
+        }
+        btnSure.setEnabled(checkPw(pw, reconfirmPw) == null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,6 +256,11 @@
          * confirmation.
          */
         private int type;
+        /**
+         * Set while this watcher is deleting characters itself, so the nested afterTextChanged
+         * calls those deletions cause can return immediately.
+         */
+        private boolean stripping;
 
         public MyTextWatcher(int type) {
             this.type = type;
@@ -218,9 +279,15 @@
         //不能输入汉字
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (s.length() > 0) {
-                for (int i = 0; i < s.length(); i++) {
+            // Deleting from s inside this callback makes the EditText call afterTextChanged again
+            // on the same watcher. Those nested calls return straight away, and this pass walks
+            // from the end so a deletion never shifts a character that has not been checked yet.
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            try {
+                for (int i = s.length() - 1; i >= 0; i--) {
                     char c = s.charAt(i);
                     // Deletes each character in the CJK Unified Ideographs range, U+4E00 to
                     // U+9FFF, from the Editable in place.
@@ -228,16 +295,12 @@
                         s.delete(i, i + 1);
                     }
                 }
+            } finally {
+                stripping = false;
             }
-            boolean enabled = false;
-            // Both types evaluate the same condition over both fields, so an edit in either field
-            // refreshes the button.
-            if (type == 1) {
-                enabled = UIUtils.isAllNotNull(etPw, etPwReconfirm);
-            } else if (type == 2) {
-                enabled = UIUtils.isAllNotNull(etPw, etPwReconfirm);
-            }
-            btnSure.setEnabled(enabled);
+            // Both fields feed the same checks, so an edit in either one refreshes the tip and the
+            // button from the text of both.
+            refreshPwState();
         }
     }
 }
